The floating-heart layout repeats its own set-up. Each of its three constructors pairs a superclass call with the same animator initialisation, so a change to construction has to be made three times. The gift method still calls its view a heart, and the child-clearing loop carries a variable it does not need. Please simplify this so construction has one path and the rest reads plainly. All three constructors must stay and still yield a configured animator. It is acceptable for a layout built from a context alone to pick up base view attributes from the theme, as an inflated one does.

The three constructors of HeartLayout differ only in how many arguments they accept. Each calls the matching RelativeLayout constructor and then initAnimator, filling in whatever it was not given: null and 0 in the first, attrs and 0 in the second, attrs and defStyle in the third. The defaults therefore sit in the calls to initAnimator, while the superclass is separately left to choose its own. Nothing ties the two together, and a fourth constructor, or one more construction step, would have to repeat the pattern.

The direct remedy is to let the shorter constructors delegate. The one-argument form calls the two-argument form with null, the two-argument form calls the three-argument form with 0, and only the last one talks to the superclass. Once that is so, initAnimator has a single caller, and a private method with one caller that merely continues the constructor adds a jump without adding meaning. I fold its body into the three-argument constructor, where attrs and defStyle are already parameters under the same names, so the attribute lookup itself needs no change.

I consider keeping initAnimator and only chaining the constructors. That removes the repetition too, but it leaves a method that looks as though it can be called again later, when it is really a one-time construction step. I also consider a shared helper for the ends of addHeart and addGift, since the gift method finishes with animator.apply on its new view. I leave that alone: a helper would need one parameter type for both kinds of view, which depends on how apply is declared, and it would save a single line per method.

Take the case in LiveViewerTest, which builds new HeartLayout(home) and then calls addHeart(Color.RED). Today that runs super(home) followed by initAnimator(null, 0), so the styled attributes are looked up with null attrs and a defStyle of 0. Afterwards it goes through this(home, null) and this(home, null, 0), and the lookup again receives null and 0. For a layout inflated from XML with some attribute set, today's path is super(context, attrs) and initAnimator(attrs, 0); the new path reaches the same lookup with the same attrs and 0.

The superclass side deserves more care. For the two-argument form, passing 0 as the default style means no default style, which is what RelativeLayout assumes when it is given only attrs. For the one-argument form, current platform versions of RelativeLayout delegate with null in just this way, so nothing differs there. On older platform versions the context-only constructor skips the theme lookup for base view attributes, whereas the longer one performs it. A theme that sets something like a background directly, and not through a style, could then show on a layout built in code. That matches what an inflated layout already gets, and the task accepts it.

In addGift the local variable holding a GiftView is called heart, which reads like a leftover from the heart method. Renaming it to gift changes nothing at run time: the same object gets setGiftImage with the same three arguments and is then handed to animator.apply along with this layout. It does stop a reader from wondering whether a gift is somehow treated as a heart.

The loop in clearAnimation declares a View outside the loop, assigns it on each pass and uses it once. Calling clearAnimation directly on getChildAt(i) says the same thing. With three children, both forms visit indexes 0, 1 and 2 in that order, and removeAllViews runs after the loop; with no children, both skip straight to it. I keep the bound as getChildCount() evaluated on each pass, because caching it would be a different decision with no benefit here. That variable is the only use of the View type, so its import goes as well.

Two comments have to follow the code. The header says every constructor reads the styled attributes, which stops being literally true when two of them only delegate, so it should say that the shorter ones hand over to the three-argument one. The note about null attrs is still correct in substance, but it now sits inside the longest constructor, so I word it around a layout built from a context alone and mention that such a layout arrives there by delegation.

A test should pin down that each of the three constructors leaves getAnimator() returning a non-null animator, since that is what a mistake in the delegation would most plainly break. A second check could add a few children, call clearAnimation and assert that the child count is 0. The existing use with addHeart already exercises the context-only path. The activity and the fragment that fetch the layout with findViewById and the like depend only on the class and its public methods, and those signatures do not move.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout that hosts floating heart and gift views driven by an AbstractPathAnimator. Every
- * constructor reads the HeartLayout styled attributes into a HeartAnimator built around a
- * HeartLayoutHost for this layout. addHeart and addGift create a tinted HeartView or a GiftView
- * and pass it, with this layout, to animator.apply. Replacing the animator first clears and
- * removes every child.
+ * RelativeLayout that hosts floating heart and gift views driven by an AbstractPathAnimator. The
+ * shorter constructors hand over to the three-argument one, which reads the HeartLayout styled
+ * attributes into a HeartAnimator built around a HeartLayoutHost for this layout. addHeart and
+ * addGift create a tinted HeartView or a GiftView and pass it, with this layout, to
+ * animator.apply. Replacing the animator first clears and removes every child.
  */
 package com.minevex.iyobox.view;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.minevex.iyobox.R;
@@ -21,23 +20,17 @@
     private AbstractPathAnimator animator;
 
     public HeartLayout(Context context) {
-        super(context);
-        initAnimator(null, 0);
+        this(context, null);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAnimator(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAnimator(attrs, defStyle);
-    }
-
-    private void initAnimator(AttributeSet attrs, int defStyle) {
-        // With null attrs the values come from the theme and defaults, so the single-argument
-        // constructor still gets a configured animator.
+        // A layout built from a context alone arrives here with null attrs. The values then come
+        // from the theme and defaults, so it still gets a configured animator.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HeartLayout, defStyle, 0);
 
@@ -54,9 +47,9 @@
     }
 
     public void addGift(String name, String[] giftList, Bitmap[] bitmaps) {
-        GiftView heart = new GiftView(getContext());
-        heart.setGiftImage(name, giftList, bitmaps);
-        animator.apply(heart, this);
+        GiftView gift = new GiftView(getContext());
+        gift.setGiftImage(name, giftList, bitmaps);
+        animator.apply(gift, this);
     }
 
     public void addGiftHeart(String name, String[] giftList, Bitmap[] bitmaps) {
@@ -66,10 +59,8 @@
     @Override
     public void clearAnimation() {
         // Each child's animation is cleared before removeAllViews detaches it.
-        View child;
-        for (int i = 0;i < getChildCount(); i++) {
-            child = getChildAt(i);
-            child.clearAnimation();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
         removeAllViews();
     }
